The generic snackbar's action button can only dismiss the bar. Screens that show failures such as "Unable to get your location." cannot offer a real retry or follow-up from that button. Callers should be able to run their own step when it is tapped, and existing calls should behave exactly as they do now.

Today displayGenericSnackbar builds an indefinite snackbar on the activity's content view. Its click listener does one thing: it calls snackBar.dismiss(). Because the bar stays up until that button is pressed, the button is the only interaction the user gets. Any caller that wants "RETRY" or "OPEN SETTINGS" semantics has nowhere to hook in. It would have to copy the whole method, including the five-line text tweak and the blue action colour.

I want the existing three-argument method to stay as it is, since sign-in, saved imagery and the imagery helper call it. It will delegate to a four-argument version that also takes a Runnable onAction. That version holds the current body, and the listener runs onAction after dismissing, when onAction is not null. I prefer Runnable over a View.OnClickListener parameter. A caller passing its own listener would replace the dismiss call and could leave an indefinite bar stuck on screen. With a Runnable the dismissal stays guaranteed and the caller only supplies the extra step. The header comment describing the file mentions only "an indefinite snackbar", so I'll extend it to say the action can also run a caller's step.

Edge cases: the three-argument path passes null, so tapping "OK" after "The image could not be shared." still just dismisses, with nothing else run. Passing null directly as the fourth argument compiles without ambiguity, because there is only one four-argument overload. The callback runs after dismiss() is called, but dismiss() only starts the bar's removal, so a callback that shows a fresh snackbar runs while the old one is still being removed. It does not run if the bar disappears some other way, for example when the activity finishes. A test should check that a tap dismisses the bar and runs the callback exactly once, and that the null path runs nothing.

Example: displayGenericSnackbar(activity, "DISMISS", "Unable to get your location.") dismisses the bar on tap, now and afterwards. displayGenericSnackbar(activity, "RETRY", "Unable to get your location.", this::requestLocation) dismisses the bar and then calls requestLocation. No call can do that today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: input checks for sign-in, registration and password reset, an
- * indefinite snackbar, coordinate text in the user's chosen unit, writes to the "FTPrefs"
- * preferences file, and error reporting. Both coordinate methods read the unit from User.get() on
+ * indefinite snackbar whose action button can also run a caller's step, coordinate text in the
+ * user's chosen unit, writes to the "FTPrefs" preferences file, and error reporting. Both
+ * coordinate methods read the unit from User.get() on
  * every call and fill a latitude and a longitude builder, either directly for decimal or through
  * UnitsConversion.Coordinates. Both preference writers catch any failure and pass it to
  * recordNewRelicError, which packs the labels into analytics Properties for
@@ -57,6 +58,14 @@
     }
 
     public static void displayGenericSnackbar(final Activity activity, String actionTitle, String message) {
+        displayGenericSnackbar(activity, actionTitle, message, null);
+    }
+
+    /**
+     * Shows the same indefinite snackbar, and after the action button dismisses it runs onAction,
+     * so a screen can offer a retry or similar step; a null onAction only dismisses.
+     */
+    public static void displayGenericSnackbar(final Activity activity, String actionTitle, String message, final Runnable onAction) {
         // LENGTH_INDEFINITE keeps the bar on screen until something dismisses it, here the action
         // button.
         final Snackbar snackBar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
@@ -64,6 +73,9 @@
             @Override
             public void onClick(View view) {
                 snackBar.dismiss();
+                if (onAction != null) {
+                    onAction.run();
+                }
             }
         }).setActionTextColor(ContextCompat.getColor(activity, R.color.blue_10)).show();
         View snackbarView = snackBar.getView();
